On the extracted-audio screen, row actions cost more than they should, and the cost grows with use. Deleting or renaming one track reads every stored record again on the main thread, and each preview popup leaves its playback controls attached to the shared player after it closes. Deleting, renaming and previewing should cost about the same however many tracks are stored or previews were opened. The list must still be filled as soon as the screen is set up, with the same rows, order and empty state. Records changed elsewhere while the screen is open may wait until it is next opened.

The screen reads the whole extract table in three places: once in initView, once after a confirmed delete, and once after a successful rename. The first read is needed, because nothing is known yet. The other two happen inside a click handler, right after a change to exactly one record, and they fetch again what the screen has just been showing.

The cost of those two reads follows the size of the library rather than the size of the change. With 200 stored tracks, confirming one deletion runs queryAll and gets 199 records back, only to learn that one is gone. All of that happens on the main thread, after the MediaStore delete, the file delete and the record delete have already taken their share of the same tap. Rename has the same shape: updateData writes one record, then queryAll returns all 200.

A second cost grows with use instead of with the library. Every time a row is played, popPlayer assigns the shared player to a new PlayerControlView and never takes it back. A PlayerControlView registers itself as a listener on the player it receives, and it unregisters only when it is given another player or null. The player outlives the popup, so each closed popup stays registered and reachable.

After ten previews, then, the player holds ten control views as listeners and calls all ten on each state change, although at most one is on screen. Each of them also keeps its popup's view tree in memory. None of this shows on the first tap, which makes it easy to miss, but it is work added to precisely the path the user repeats most.

For the table reads, the direct remedy is to keep the records the screen has loaded. I hold them in a private list called tracks, filled by loadTracks. A delete drops the one entry and a rename keeps the list as it is. Both then call showTracks, which holds the choice between linear1 and linear2 that initView and popDelete currently each spell out for themselves.

The obvious alternative is to leave the queries alone and push them to a background thread. I decide against it. It would hide the cost rather than remove it, and it would change when rows appear. The activity's test has a helper that takes the title straight from the first child of recycView, so a list that arrives later would make that read depend on timing. Loading therefore stays synchronous in initView, and there is simply one load where there used to be one per action as well.

Another option is to tell the adapter about a single removed or changed position. That needs knowledge of how AudiosAdapter maps positions to records and what it does with the list it holds, which I would have to check first. It would also bring in item animations, so the old and new row could briefly coexist. Handing over a full list through setLists is what the screen does today, and the expensive part being avoided is the database read.

I pass setLists a copy of tracks rather than tracks itself. If the adapter keeps the reference it is given, removing an entry from my list would alter its data before it is told. If it clears its own list and then adds the argument, passing the same instance a second time would leave it empty. Copying references in memory is tiny beside a table read, and it gives the adapter a separate list on each call, so neither case can arise.

Entries are matched by identity. The song that reaches popDelete or poprename is probably the very object the adapter was given, so === finds it without relying on how ExtractDbEntity defines equality, and two records with equal fields are not confused. Because that is an inference about the adapter, I do not let correctness hang on it: if the song is not in tracks, both handlers call loadTracks and behave as they do now, at the present cost.

Rename deserves a closer look, since nothing in the list is replaced. Take a track at "/x/song.aac" renamed to "tune". The handler sets song.path to "/x/tune.aac" on the object itself and saves it with updateData. Under the present lines a full query then follows and its result goes to the adapter. Under the new lines tracks already contains that same object with its new values, in the same position, so showTracks passes on a current list with no query. The order matches a fresh read provided queryAll does not sort by a field that rename touches, which is probably so.

Delete has one edge worth following by value. With a single stored track, the present code queries, gets size 0, hides linear2 and shows linear1. The new code removes the entry, finds tracks empty and sets the same two visibilities, again without calling setLists. With three tracks and the middle one deleted, tracks keeps the first and third in order and linear2 stays visible. The success toast and the dismissal still follow.

There are two differences that holding the list brings. A record added or altered by some other part of the program while this screen is open no longer turns up as a side effect of a delete or rename; it turns up when the screen is next opened. And if the record delete failed silently, the present query would bring the row back, whereas now the row stays away until then. The code ignores any such failure today and reports success regardless, so I accept that.

For the player, I set a dismiss listener on the popup that assigns null to pcv.player. Doing it on dismissal rather than in one particular click handler covers every way the popup can close. It only detaches the controls: it neither stops nor releases the player, so what is heard when a popup closes is unchanged, and the next popup attaches its own controls as before. Ten previews then leave no stale listeners instead of ten.

A test should pin down that the first row is present right after set-up, that deleting one of several tracks leaves the others in order, and that deleting the last one shows linear1 and hides linear2. A rename should show its new title in the same row. To guard the gain itself, a counting stand-in for the extract manager could assert a single queryAll across set-up, one rename and one delete. For previews, checking that pcv.player is null after dismissal is enough. The header comment also has to change, since it says that rename and delete requery every record.

@@ -5,7 +5,9 @@
  * DecomentActivity with the output path and closes this screen. Tapping a row plays its file in a
  * full-screen popup through one shared lazily built player, while the other row callback opens a
  * menu leading to share, rename, path and delete popups. Rename and delete change both the file
- * and its database record, then requery every record to refresh the list.
+ * and its database record, then refresh the list from the records already held in memory. The
+ * whole table is read when the screen is set up, and again only if a changed record turns out not
+ * to be among the held ones.
  */
 package com.ll.hwaudio.ui.extractaudio
 
@@ -115,6 +117,40 @@
 
 
 
+    /**
+     * The records on screen, in the order the database returned them. loadTracks fills it, and
+     * popDelete and poprename keep it in step, so that changing one record does not cost a read of
+     * the whole table.
+     */
+    private val tracks = ArrayList<ExtractDbEntity>()
+
+    /**
+     * Reads every stored record and shows the result. This runs on the calling thread, so the rows
+     * are in the adapter by the time initView returns.
+     */
+    private fun loadTracks() {
+        tracks.clear()
+        tracks.addAll(DaoUtils.getExtractManager().queryAll(ExtractDbEntity::class.java))
+        showTracks()
+    }
+
+    /**
+     * Shows the held records without touching the database. With zero records linear1 is shown and
+     * linear2 hidden; otherwise the reverse applies and the adapter gets the list.
+     */
+    private fun showTracks() {
+        if (tracks.isEmpty()) {
+            binding.linear1.visibility = View.VISIBLE
+            binding.linear2.visibility = View.GONE
+        } else {
+            binding.linear1.visibility = View.GONE
+            binding.linear2.visibility = View.VISIBLE
+            // The adapter gets its own copy, so later changes to tracks cannot reach its data
+            // before setLists is called again.
+            adapter.setLists(ArrayList(tracks))
+        }
+    }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding.ivBack.setOnClickListener {
@@ -138,18 +174,8 @@
         }
         binding.recycView.layoutManager = LinearLayoutManager(this)
         binding.recycView.adapter = adapter
-        // Every stored record is loaded. With zero records linear1 is shown and linear2 hidden;
-        // otherwise the reverse applies and the adapter gets the list. popDelete repeats this same
-        // check after each deletion.
-        val queryAll = DaoUtils.getExtractManager().queryAll(ExtractDbEntity::class.java)
-        if (queryAll.size == 0) {
-            binding.linear1.visibility=View.VISIBLE
-            binding.linear2.visibility=View.GONE
-        } else {
-            binding.linear1.visibility= View.GONE
-            binding.linear2.visibility=View.VISIBLE
-            adapter.setLists(queryAll)
-        }
+        // The one full read of the table; later deletes and renames work on the held records.
+        loadTracks()
     }
      fun popPlayer(song: ExtractDbEntity){
          val contentView: View = View.inflate(this, R.layout.dialog_audio_player, null)
@@ -168,6 +194,10 @@
          // The raw duration value is shown through toString with no time formatting.
          time.text=song.duration.toString()
          pcv.player = player
+         // The control view listens to the player it is given, and the player outlives this popup.
+         // Detaching on dismissal keeps closed popups from piling up as listeners that every later
+         // state change would still call. Playback itself is not affected.
+         pop.setOnDismissListener { pcv.player = null }
          // Toggles the shared player between paused and playing. The button label is switched to
          // name the action the next tap will perform.
          stop.setOnClickListener {
@@ -265,16 +295,13 @@
             this.contentResolver.delete(uri, MediaStore.Audio.Media.DATA + " = ?", arrayOf(song.path))
             File(song.path).delete()
             DaoUtils.getExtractManager().delete(song)
-            // The list is requeried rather than edited in place. Removing the last record
-            // therefore switches the screen back to the linear1 state.
-            var queryAll = DaoUtils.getExtractManager().queryAll(ExtractDbEntity::class.java)
-            if (queryAll.size == 0) {
-                binding.linear2.visibility = View.GONE
-                binding.linear1.visibility = View.VISIBLE
+            // Only this record has gone, so it is dropped from the held list instead of reading the
+            // table again. Removing the last one switches the screen back to the linear1 state. A
+            // record that is not held falls back to a full read.
+            if (tracks.removeAll { it === song }) {
+                showTracks()
             } else {
-                binding.linear1.visibility = View.GONE
-                binding.linear2.visibility = View.VISIBLE
-                adapter.setLists(queryAll)
+                loadTracks()
             }
             ToastUtils.showShort("删除成功")
             dialog.dismiss()
@@ -329,8 +356,14 @@
                 // renamed to "tune" becomes "/x/tune.aac".
                 song.path= file.absolutePath.substring(0,file.absolutePath.lastIndexOf("/")+1)+text.text+split[1]
                 DaoUtils.getExtractManager().updateData(song)
-                var queryAll = DaoUtils.getExtractManager().queryAll(ExtractDbEntity::class.java)
-                adapter.setLists(queryAll)
+                // song was changed in place, so the held list already carries its new title and path
+                // and only has to be shown again. A record that is not held falls back to a full
+                // read.
+                if (tracks.any { it === song }) {
+                    showTracks()
+                } else {
+                    loadTracks()
+                }
                 dialog.dismiss()
             }
         }
